The audit trail for the WSMS person service loses information on error paths. A fault that the endpoint did not annotate is audited with the return code "null, null". A request whose payload cannot be read produces no audit line at all, only an error log. An endpoint exception that never became a fault leaves the return code blank. A failure to read the caller from the SOAP header is swallowed without a trace.

Every call should still yield one audit line. Where something goes wrong, the line and the logs should say what happened.

The interceptor builds one audit line per call from pieces gathered across its callbacks. handleRequest stores the user name on the HTTP request. handleResponse or handleFault then stores a return code, and afterCompletion joins everything with pipes. The happy path works. Every error path, though, degrades into either a misleading value or silence, and those are exactly the calls an audit log most needs to describe.

The most visible gap is in setReturnCode. It concatenates the FAULT_CODE and FAULT_STRING request attributes, and the comment already admits that when the endpoint set neither, the result is "null, null". That happens whenever a fault reaches the client without passing through the endpoint's own fault bookkeeping, probably an exception turned into a fault by a resolver. The SOAP fault itself is available at that point, because handleFault runs with a response that carries it. So when both attributes are missing, I read the fault from msgContext: its fault code's local part and its fault string or reason. That means setReturnCode has to take the MessageContext, and handleFault has to pass it along. It is private, so no other class depends on its signature.

I considered always taking the code from the SOAP fault and ignoring the attributes. I rejected that. The attributes carry the service's own codes, such as "10001, No record", and the rest of the service probably relies on those appearing in the audit. They stay first, and the SOAP fault is only a fallback. If both sources are missing, or only one half is available, the missing half is written as "UNKNOWN" rather than "null". I add a constant for that word, because afterCompletion needs it too. Reading the fault goes through a small helper. It checks hasResponse first, because getResponse would otherwise create an empty response as a side effect. It also checks that the response really is a SoapMessage and that it has a body.

setReturnCode also dereferences the request without checking it. When there is no current HTTP request, the resulting NullPointerException is caught and logged as a generic "Error while audit logging handleFault method". I replace that with an explicit warning that says the fault return code cannot be recorded because no HTTP request is available. That is the actual reason, and it reads far better in a log than a stack trace.

afterCompletion has two problems of its own. First, the casts to SaajSoapMessage and DOMSource and the node lookup share one try block with the logging call. If the payload source is not a DOMSource, or anything else in that extraction fails, control jumps straight to the outer catch, and the call is never audited at all. I wrap only the extraction in its own try. serviceName and serviceUri start out as "UNKNOWN", a failure is logged as a warning, and the audit line is still written. For a request whose payload source is, say, a StreamSource, the log today shows "Error while audit logging afterCompletion method" and no audit entry. After the change it shows a warning plus a line like " | jdoe | UNKNOWN | UNKNOWN | <ssn> | 200". The outer catch stays in place for anything else.

Second, afterCompletion receives the endpoint's exception and ignores it. If neither handleResponse nor handleFault stored a return code, the line falls back to the empty returnCode field. An unresolved exception therefore shows up as a call with a blank result. That is probably an IllegalStateException that escaped the endpoint. When no stored return code exists and exception is not null, I now use the exception's simple class name, followed by its message when there is one. For example, an IllegalStateException("No session") becomes "IllegalStateException, No session". That follows the "code, reason" shape the fault path already uses. toSingleLine already runs over the whole line, so multi-line exception messages cannot break the one-line-per-entry rule.

The ordering matters. A stored return code always wins over the exception. A faulted call that went through handleFault keeps its fault code, and a successful call keeps SUCCESS_CODE. The exception is consulted only when nothing was stored, and the empty field is still the last resort. The comment on the fallback fields remains accurate, since they are still used only when nothing better is available.

handleRequest swallows every exception with an empty catch named ignore. The comment explains why it must still return true, and that stays. But when the header is malformed or the cast fails, the user is silently missing from the audit line, and nothing links the blank user to its cause. I log a warning with the exception and keep returning true. The existing comment that a header without a Username element stores an empty string is untouched, because that path does not throw.

The new imports are QName, WebServiceMessage, SoapBody, SoapFault and SoapMessage, all from libraries the file already uses. SaajSoapMessage remains the cast used to read the request. The response is checked against the generic SoapMessage interface, because only the fault is needed there, and a non-SAAJ response would otherwise be rejected for no reason.

Some edge cases need care. A SOAP fault with no fault code gives "UNKNOWN" for that half. An exception with a null message gives just the class name, with no trailing comma. msgContext being null is guarded inside the helper, although Spring probably never passes one. If setReturnCode fails for some other reason, the existing catch still logs it with the same message, and afterCompletion then falls through to the exception or the empty field as before.

A test should pin down several cases. A fault with FAULT_CODE and FAULT_STRING set still audits as "code, string". A fault without those attributes but with a SOAP fault "Client"/"Invalid input" audits as "Client, Invalid input". A fault with neither audits as "UNKNOWN, UNKNOWN". afterCompletion with no stored code and an exception uses the exception description. A payload whose source is not a DOMSource still produces an audit line with "UNKNOWN" service name and namespace.

The pipe-separated layout and the field order of the audit line stay the same. Only the values written on the failure paths change, from "null", blanks or nothing at all to something descriptive.

@@ -11,14 +11,19 @@
 import gov.va.vba.vadir.wsms.service.util.WSMSConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.EndpointInterceptor;
+import org.springframework.ws.soap.SoapBody;
+import org.springframework.ws.soap.SoapFault;
+import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 import org.w3c.dom.Node;
 
@@ -37,6 +42,12 @@
 	private static final String RETURN_CODE = WSMSPersonServiceHandler.class.getName() + ".RETURN_CODE";
 	
 	/**
+	 * Written in place of a service name, namespace, fault code or fault string that cannot be
+	 * determined, so the audit line never shows "null" for them.
+	 */
+	private static final String UNKNOWN = "UNKNOWN";
+	
+	/**
 	 * Used only as fallbacks when no value is stored on the request; nothing here assigns them, so
 	 * they stay empty.
 	 */
@@ -46,11 +57,19 @@
 	@Override
 	public void afterCompletion(MessageContext msgContext, Object endpoint, Exception exception) throws Exception {
 		try{
-			SaajSoapMessage msg = (SaajSoapMessage)msgContext.getRequest();
-			DOMSource source = (DOMSource)msg.getPayloadSource();
-			Node node = source.getNode();
-			String serviceName = node.getLocalName();
-			String serviceUri = node.getNamespaceURI();
+			String serviceName = UNKNOWN;
+			String serviceUri = UNKNOWN;
+			// A payload that cannot be read must not cost the audit line, so only the service
+			// name and namespace fall back to UNKNOWN here.
+			try{
+				SaajSoapMessage msg = (SaajSoapMessage)msgContext.getRequest();
+				DOMSource source = (DOMSource)msg.getPayloadSource();
+				Node node = source.getNode();
+				serviceName = node.getLocalName();
+				serviceUri = node.getNamespaceURI();
+			}catch(Exception ex){
+				logger.warn("Unable to read the service name and namespace from the request payload for audit logging : ", ex);
+			}
 			
 			HttpServletRequest request = ServiceUtil.getHttpServletRequest();
 			String inputParams = request != null ? (String)request.getAttribute(WSMSConstants.INPUT_PARAMETERS) : "";
@@ -58,8 +77,10 @@
 			String requestReturnCode = request != null ? (String)request.getAttribute(RETURN_CODE) : null;
 			if(requestUserId == null)
 				requestUserId = userId;
+			// When neither handleResponse nor handleFault stored a code, an exception thrown by
+			// the endpoint is audited instead of an empty return code.
 			if(requestReturnCode == null)
-				requestReturnCode = returnCode;
+				requestReturnCode = exception != null ? describeException(exception) : returnCode;
 			
 			// Gives a line such as " | jdoe | <namespace> | getWSMSDemographicInfo | <ssn> | 200".
 			String auditMessage = " | "+ requestUserId + " | " + serviceUri + " | " + serviceName + " | " + inputParams + " | " + requestReturnCode;
@@ -71,15 +92,29 @@
 
 	/**
 	 * This method sets the return Code information by appending Fault Code and Fault String.
+	 * When the endpoint recorded neither, they are taken from the SOAP fault in the response.
 	 */
-	private void setReturnCode(){
+	private void setReturnCode(MessageContext msgContext){
 		try{
 			HttpServletRequest request = ServiceUtil.getHttpServletRequest();
+			if(request == null){
+				logger.warn("No HTTP request available; the fault return code cannot be recorded for audit logging.");
+				return;
+			}
 			String faultCode = (String)request.getAttribute(WSMSConstants.FAULT_CODE);
 			String faultString = (String)request.getAttribute(WSMSConstants.FAULT_STRING);
-			// Concatenation gives, for example, "10001, No record"; when the endpoint set neither
-			// attribute the result is "null, null".
-			request.setAttribute(RETURN_CODE, faultCode + ", " + faultString);
+			if(faultCode == null && faultString == null){
+				SoapFault fault = getResponseFault(msgContext);
+				if(fault != null){
+					QName code = fault.getFaultCode();
+					faultCode = code != null ? code.getLocalPart() : null;
+					faultString = fault.getFaultStringOrReason();
+				}
+			}
+			// Concatenation gives, for example, "10001, No record"; a part that is still missing
+			// is written as UNKNOWN.
+			request.setAttribute(RETURN_CODE, (faultCode != null ? faultCode : UNKNOWN) + ", "
+					+ (faultString != null ? faultString : UNKNOWN));
 		}catch(Exception ex){
 			logger.error("Error while audit logging handleFault method : " , ex);
 		}
@@ -91,9 +126,31 @@
 		return value == null ? null : value.replaceAll("[\\r\\n]", "_");
 	}
 	
+	/**
+	 * Returns the SOAP fault carried by the response, or null when there is none.
+	 */
+	private static SoapFault getResponseFault(MessageContext msgContext){
+		// hasResponse is checked first because getResponse would create an empty response.
+		if(msgContext == null || !msgContext.hasResponse())
+			return null;
+		WebServiceMessage response = msgContext.getResponse();
+		if(!(response instanceof SoapMessage))
+			return null;
+		SoapBody body = ((SoapMessage)response).getSoapBody();
+		return body != null ? body.getFault() : null;
+	}
+
+	/**
+	 * Describes an endpoint exception as "ExceptionClass, message" for the audit return code.
+	 */
+	private static String describeException(Exception exception){
+		String message = exception.getMessage();
+		return exception.getClass().getSimpleName() + (message != null ? ", " + message : "");
+	}
+	
 	@Override
 	public boolean handleFault(MessageContext msgContext, Object endpoint) throws Exception {
-		setReturnCode();
+		setReturnCode(msgContext);
 		// Returning true lets the remaining interceptors process the fault as well.
 		return true;
 	}
@@ -116,7 +173,11 @@
 			// element, the stored value is an empty string.
 			if(request != null)
 				request.setAttribute(WSMSConstants.USER_ID, requestUserId);
-		}catch(Exception ignore){}
+		}catch(Exception ex){
+			// The request still goes ahead, but the failure is logged so a missing user in the
+			// audit line can be traced back to it.
+			logger.warn("Unable to read the user name from the SOAP header for audit logging : ", ex);
+		}
 		
 		// Returns true even if reading the header failed, so a bad header never blocks the
 		// request.
